Records collected per ad unit are never released. The uncapped path keeps appending for the life of the process, and every call that reports a unit's records as JSON sends the same entries again, together with the new ones. There is also no way to drop a unit's records, or all of them, when they are no longer wanted. Callers need to read a unit's records and release them in one step, and to clear records without reporting them. Reads and writes must not interleave, so no record is lost or reported twice in between.

Today the store has two ways in and one way out. addRecord and addRecordCapped append an AdRecord to the list that the chosen map holds for a unit. recordsToJson turns one unit's list into a JSON array string. Nothing ever removes a list or an entry, apart from the capped path dropping index 0 once a list holds 20 records. A unit fed through addRecord grows without bound, and a unit fed through either path is reported in full every time recordsToJson runs. The bid request builds one of its parameters from recordsToJson with a key, so each request carries the whole history of that unit.

The root of this is that reading and forgetting are not connected. A caller that wants "report what happened since last time" has no way to say so. A caller that wants a clean slate cannot clear the maps through the store either. The maps are public, so a caller could reach in and remove entries. That spreads the knowledge of which key means which map, and it races with the appends.

The race is the second part of the problem. All the state is static HashMaps and ArrayLists, and none of the three methods takes a lock. As long as there is only appending and reading, a torn read costs little. Once records are reported and then removed, it matters. A record appended between the read and the removal would vanish without ever being reported. So the new read-and-release operation has to be atomic with respect to addRecord and addRecordCapped.

I want three public operations beside the existing ones. takeRecordsAsJson(unitId, key) returns exactly what recordsToJson would return and then removes the unit's list from the map it read. clearRecords(unitId, key) drops a unit's list without reporting it. clearAllRecords() empties the six event maps. The names are public API that callers will use, so they have to be stable and plain.

For the shared state I make every public method here static synchronized, which locks on the class. That includes the two existing add methods and recordsToJson. Adding synchronized changes no result and no exception that a caller sees today. The campaign tracker still gets the same behaviour from addRecordCapped. The bid request still gets the same string from recordsToJson. Code that touches the public maps directly takes no lock. The tracker probably only checks closeRecords for null before calling addRecordCapped, which is harmless. I note this in the class comment instead of pretending the maps are guarded.

A separate lock object with synchronized blocks would also work. It would mean re-indenting every method body for no gain, and class-level locking is the simplest thing that makes take, clear and add mutually exclusive. I also considered pulling the map-selection logic of recordsToJson out into its own helper and building the array in a second helper. Instead, I turn the existing body into a private buildRecordsJson(unitId, key, remove) and let recordsToJson and takeRecordsAsJson be one-line wrappers that pass false and true. The selection order stays click, close, install, landing, video, playable. The guards stay, and the JSON shape stays.

Where the removal sits matters. In the existing body, the records are written inside a try block that catches Exception and keeps the objects added so far. If I removed the list after the try, a JSON failure halfway through would report a partial array and then throw away the unreported tail. So the removal goes inside the same if that checks cache, unitId and containsKey, after the loop. It only runs when every record was written. A failure jumps to the catch with the list still in place, and the partial string goes back exactly as recordsToJson returns it today. I extend the catch comment to say nothing is removed in that case.

The same guard decides everything else. With a null map, an empty unitId or a unit the map does not hold, nothing is read and nothing is removed, and the result is "[]". If the unit maps to an empty list, the list is removed, which is harmless. With no key, buildRecordsJson reads only the first map in the fixed order that holds the unit, and only that map loses the unit. A second keyless take then falls through to the next map that still holds it. That follows the existing keyless behaviour, and I say so in the Javadoc rather than silently draining all six.

clearRecords follows the key convention of recordsFor. With a non-empty key it asks recordsFor for the map and removes the unit if the map is not null, so an unknown key does nothing, like the add methods. With an empty or null key it removes the unit from all six event maps. I use TextUtils.isEmpty for that test, as recordsToJson already does, so a null key here means "all maps" and does not throw. addRecord still throws on a null key, as its comment says, and I leave that alone. I update the recordsFor Javadoc, which lists who treats null as "ignore", to include clearRecords.

clearAllRecords clears click, close, install, landing, video and playable. I deliberately leave impressionRecords and loadTimes alone. Nothing in the store writes impressionRecords. loadTimes is keyed by impression URL and used by the tracker to remember first load times, which is a different concern from the event lists. Clearing them as a side effect would change behaviour that nobody asked to change.

A worked case: unit "u1" receives 25 calls to addRecord with the key that recordsFor maps to clickRecords. Under the present lines the list holds 25 records, and every recordsToJson("u1", thatKey) returns an array of 25 objects, with the same 25 again on the next call. Under the new lines recordsToJson still returns those 25 each time. takeRecordsAsJson("u1", thatKey) returns the same 25-object string once and leaves clickRecords without "u1". A second take returns "[]", and a later addRecord starts a fresh list of one.

A second case uses the keyless path. Suppose "u1" has two records in clickRecords and one in closeRecords. Today recordsToJson("u1", null) returns the two click records, and so does every later keyless call. With takeRecordsAsJson("u1", null), the first call returns the two click records and drops "u1" from clickRecords. The second returns the one close record and drops it from closeRecords, and the third returns "[]". clearRecords("u1", null) before any of this would make all three return "[]".

Tests should pin down these points. recordsToJson and takeRecordsAsJson return identical strings for the same state, and the first leaves the map untouched while the second removes the unit from the chosen map only. Taking with an empty unitId or an unknown key returns "[]" and changes nothing. clearRecords with an unknown key is a no-op, and with no key it empties the unit from every event map while other units stay. clearAllRecords leaves impressionRecords and loadTimes as they were. A concurrency test can run addRecord and takeRecordsAsJson from several threads and check that the reported records, plus what remains, add up to exactly what was added.

@@ -2,9 +2,12 @@
  * Keeps in-memory lists of campaign-id/request-id records for each ad unit, with a separate static
  * map for each event kind (click, close, install, landing, video, playable). addRecord and
  * addRecordCapped append to the map that recordsFor picks from a key string, and recordsToJson
- * turns one unit's list into a JSON array string. All state lives in static HashMaps and
- * ArrayLists shared across the process, with no locking shown. Records are appended in call order,
- * so each list and each JSON array runs oldest first.
+ * turns one unit's list into a JSON array string. takeRecordsAsJson does the same and then drops
+ * the reported list, and clearRecords and clearAllRecords drop records without reporting them, so
+ * lists no longer have to grow for the life of the process. All state lives in static HashMaps and
+ * ArrayLists shared across the process. The public methods here are synchronized on the class, so
+ * they do not interleave with each other, but code that reaches into the public maps directly takes
+ * no lock. Records are appended in call order, so each list and each JSON array runs oldest first.
  */
 package com.mintegral.msdk.base.common.cache;
 
@@ -47,7 +50,7 @@
 
 	public static Map<String, List<AdRecord>> playableRecords = new HashMap();
 
-	public static void addRecord(String unitId, CampaignEx campaign, String key) {
+	public static synchronized void addRecord(String unitId, CampaignEx campaign, String key) {
 		// recordsFor calls key.equals, so a null key throws here, before the try block; an unknown
 		// key returns null and the record is dropped.
 		Map<String, List<AdRecord>> cache = recordsFor(key);
@@ -77,7 +80,7 @@
 	}
 
 	// Like addRecord, but keeps at most 20 records per unit by dropping the oldest.
-	public static void addRecordCapped(String unitId, CampaignEx campaign, String key) {
+	public static synchronized void addRecordCapped(String unitId, CampaignEx campaign, String key) {
 		Map<String, List<AdRecord>> cache = recordsFor(key);
 		if ((campaign == null) || (cache == null)) {
 			return;
@@ -106,7 +109,21 @@
 		}
 	}
 
-	public static String recordsToJson(String unitId, String key) {
+	public static synchronized String recordsToJson(String unitId, String key) {
+		return buildRecordsJson(unitId, key, false);
+	}
+
+	/**
+	 * Returns the same JSON array as recordsToJson and then removes the unit's list from the map that
+	 * was read, so the same records are not reported again. Later records for the unit start a new
+	 * list. If writing any record fails, nothing is removed and the partial array is returned as
+	 * recordsToJson would return it. With no key only the one map that was read loses the unit.
+	 */
+	public static synchronized String takeRecordsAsJson(String unitId, String key) {
+		return buildRecordsJson(unitId, key, true);
+	}
+
+	private static String buildRecordsJson(String unitId, String key, boolean remove) {
 		JSONArray adResultJsonArray = new JSONArray();
 
 		Map<String, List<AdRecord>> cache = null;
@@ -149,17 +166,58 @@
 						adResultJsonArray.put(adResultJson);
 					}
 				}
+				// Reached only when every record was written; a JSON error jumps to the catch and
+				// leaves the list in place.
+				if (remove) {
+					cache.remove(unitId);
+				}
 			}
 		} catch (Exception e) {
-			// On a JSON error the objects added so far are kept and returned.
+			// On a JSON error the objects added so far are kept and returned, and nothing is
+			// removed from the map.
 			e.printStackTrace();
 		}
 		return adResultJsonArray.toString();
 	}
 
 	/**
+	 * Drops a unit's records without reporting them. With a key only the map recordsFor picks is
+	 * touched, and an unknown key does nothing. With no key the unit is dropped from all six event
+	 * maps. impressionRecords and loadTimes are left as they are.
+	 */
+	public static synchronized void clearRecords(String unitId, String key) {
+		if (TextUtils.isEmpty(key)) {
+			clickRecords.remove(unitId);
+			closeRecords.remove(unitId);
+			installRecords.remove(unitId);
+			landingRecords.remove(unitId);
+			videoRecords.remove(unitId);
+			playableRecords.remove(unitId);
+			return;
+		}
+		Map<String, List<AdRecord>> cache = recordsFor(key);
+		if (cache != null) {
+			cache.remove(unitId);
+		}
+	}
+
+	/**
+	 * Drops every unit's records from the six event maps. impressionRecords and loadTimes are left
+	 * as they are.
+	 */
+	public static synchronized void clearAllRecords() {
+		clickRecords.clear();
+		closeRecords.clear();
+		installRecords.clear();
+		landingRecords.clear();
+		videoRecords.clear();
+		playableRecords.clear();
+	}
+
+	/**
 	 * Maps a key string to one of the six record maps by comparing it to external constants;
-	 * anything else yields null, which addRecord and addRecordCapped treat as "ignore".
+	 * anything else yields null, which addRecord, addRecordCapped and clearRecords treat as
+	 * "ignore".
 	 */
 	private static Map<String, List<AdRecord>> recordsFor(String key) {
 		Map<String, List<AdRecord>> cache;
